The fallthrough page keeps the Go sample in two separate hand-copied string literals, one for the editor view and one for the clipboard. The printed output is a third hand-written HTML string. A comment asks maintainers to keep all three in step, and the previous and next buttons repeat the same page-moving code with only the sign changed. This makes the page easy to break when the lesson is touched. The code that is shown should have one source, so the copy button can never paste something different from what the page displays. The expected output should sit beside that source as plain lines, and moving between pages should live in one place. What the user sees and pastes must stay exactly as it is today.

Today onCreateView builds the whole page inline. The editor view gets an eighteen-line concatenated string holding a Go program with a switch on abc. The copy listener declares a local String text holding the same program again, character for character, but indented differently inside the anonymous class. The output view gets Html.fromHtml of a literal that hard-codes two labelled lines joined by a br tag. The only thing keeping these three pieces consistent is a comment saying the sample and the clipboard string must stay equal and the output must follow any change to either.

That comment marks the real weakness. Suppose someone fixes a typo in the editor string, or swaps the second case body for a new message, and forgets the copy listener. The page then shows one program and pastes another, with no compiler or test to catch it. The output literal has the same problem in a worse form. Its content is buried in markup, with the "Output : " label and br tags mixed into the data, so editing what the program prints means editing HTML by hand.

The navigation has a smaller version of the same issue. The previous and next listeners each change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] by one and then call MainActivity.FragmentList with entries 0, 1 and 2. The two bodies differ only in minus versus plus. Their comments each explain part of the same update, the ordering on one and the static array on the other.

My plan is to rewrite the page around data held once. I add a private static final String SAMPLE_CODE at the top of the class, holding exactly the text the editor shows now, including the three-space margin on the first lines and the two-space indent before the closing brace. The editor view sets SAMPLE_CODE, and the copy listener passes SAMPLE_CODE to ClipData.newPlainText, so the local text variable goes away. Because both uses read one constant, equality of the shown and pasted code is guaranteed rather than requested. I keep the constant private and static. Nothing outside the fragment needs it, and the only external use of the class is constructing it for the tutorial list, which does not change.

For the output I add a private static final String array SAMPLE_OUTPUT holding the printed lines in order, "ABC = 3" and "This will also Execute". A small static helper, buildOutput, turns that array into the labelled HTML. Each entry gets a "<b>Output : </b>" prefix, and entries are joined with "<br>". The explanation of why exactly these two lines appear moves next to the array, where it belongs. It says that case 3 prints, that fallthrough then runs case 4's body without testing 4, and that case 4 has no fallthrough, so default never runs. At the call site a short comment now says only that one labelled line is shown per entry.

I could derive the output by interpreting the Go sample, but that would be a toy interpreter for a tutorial page and far out of proportion. Another route keeps the output HTML as one string constant next to SAMPLE_CODE. That would remove the distance between the two but not the markup mixed into the data. An array of plain lines keeps the tie to the program readable. Anyone changing a Println in SAMPLE_CODE sees directly which array entry to change.

Inside buildOutput I pass each line through Html.escapeHtml before appending it. The current lines contain no angle brackets or ampersands, so this changes nothing today. If a later sample prints something like "a < b", though, the output view would otherwise swallow it as a tag. Html.escapeHtml is in android.text.Html, which the file already imports. It leaves single spaces and plain ASCII letters, digits and the equals sign untouched, so the rendered text is identical.

Here is a worked example under the present lines. The output view receives Html.fromHtml of "<b>Output : </b>ABC = 3<br><b>Output : </b>This will also Execute". Under the new lines, buildOutput walks SAMPLE_OUTPUT. For index 0 it appends the label and "ABC = 3". For index 1 it first appends "<br>", then the label and "This will also Execute". The result is exactly the same string, so Html.fromHtml renders the same bold labels and the same line break. With a hypothetical single-entry array the helper would produce one labelled line and no br. With an empty array it would produce an empty string, which is a sensible result for a program that prints nothing.

The clipboard behaviour stays the same as well. Today the pasted text starts with three spaces and "package main" and ends with a blank line followed by two spaces and a closing brace. SAMPLE_CODE is built from the same segments, so a paste yields the same characters. The toast text, the "label" clip label and the LENGTH_LONG duration are untouched.

For navigation I add a private method movePage that takes an int step. It changes KEY_SCREEN[1] and KEY_SCREEN[2] by step in that order, then calls FragmentList with entries 0, 1 and 2, just as the listeners do today. The previous listener calls movePage(-1) and the next listener calls movePage(1). If the page sits at entries 44 and 44 in positions 1 and 2, next still leaves them at 45 and 45 before FragmentList runs, and previous from there still returns them to 44 and 44. Entry 0 is read but never written, as before. The comments from the two listeners merge into one comment on movePage. It says that both entries change before FragmentList reads them and that the static array keeps the position for the next page.

I keep the cast to MainActivity and the getActivity call exactly as they are inside movePage. Adding a null check or changing how the activity is reached is a separate concern, and it would change behaviour that the rest of the tutorial pages probably share. The listeners stay anonymous View.OnClickListener classes to match the file's style rather than switching to lambdas.

Several comments have to change because the new structure makes them false. The one above the editor text says the sample and the clipboard string must stay equal. After the rewrite there is only one string, so it becomes a note that the clipboard uses the same constant and only SAMPLE_OUTPUT has to follow a change to the sample. The copy listener's comment about the same text as the editor view disappears along with the local string it described. The header comment at the top of the file still holds: the editor shows a sample switch, the output view shows what it prints, and the copy button places the same sample on the clipboard.

A test for this page should pin down three things. First, the editor view's text equals the string placed on the clipboard after clicking the copy button. Second, the output view's text equals "Output : ABC = 3" followed by a line break and "Output : This will also Execute". Third, clicking next and then previous leaves KEY_SCREEN[1] and KEY_SCREEN[2] where they started, with FragmentList receiving the incremented values in between. A plain unit test of buildOutput can also check that an entry containing "<" comes out escaped and that no trailing br appears after the last line.

@@ -27,6 +27,35 @@
 
 public class Fallthrough extends Fragment {
 
+//    Sample shown on this page; the editor view and the clipboard both use this one string
+    private static final String SAMPLE_CODE = "   package main\n" +
+            "   import \"fmt\"\n\n" +
+            "   func main() {\n\n" +
+            "      var abc = 3\n\n" +
+            "      switch(abc){\n\n" +
+            "          case 1:\n" +
+            "            fmt.Println(\"ABC = 1\")\n" +
+            "          case 2:\n" +
+            "            fmt.Println(\"ABC = 2\")\n" +
+            "          case 3:\n" +
+            "            fmt.Println(\"ABC = 3\")\n" +
+            "            fallthrough\n" +
+            "          case 4:\n" +
+            "            fmt.Println(\"This will also Execute\")\n" +
+            "          default:\n" +
+            "            fmt.Println(\"ABC is not equal to 1,2,3 or 4\")\n" +
+            "      }\n\n" +
+            "  }";
+
+//    Lines SAMPLE_CODE prints, in order. abc is 3, so case 3 prints "ABC = 3", then fallthrough
+//    runs case 4's body without testing 4. Case 4 has no fallthrough of its own, so default never
+//    runs; Go cases do not fall through otherwise, so without the keyword only the first line
+//    would appear. Change these whenever the Println calls in SAMPLE_CODE change.
+    private static final String[] SAMPLE_OUTPUT = {
+            "ABC = 3",
+            "This will also Execute"
+    };
+
 //    Screen
     @SuppressLint("SetTextI18n")
     @Override
@@ -46,32 +75,12 @@
         TextView Output = our_view.findViewById(R.id.output);
 
 
-        // Two lines: abc is 3, so case 3 prints "ABC = 3", then fallthrough runs case 4's body
-        // without testing 4. Case 4 has no fallthrough of its own, so default never runs; Go cases
-        // do not fall through otherwise, so without the keyword only the first line would appear.
-        Output.setText(Html.fromHtml("<b>Output : </b>ABC = 3<br>"+
-                "<b>Output : </b>This will also Execute"));
+        // One labelled line per entry of SAMPLE_OUTPUT.
+        Output.setText(Html.fromHtml(buildOutput(SAMPLE_OUTPUT)));
 
-        // This sample and the clipboard string below must stay equal, and the output above must
-        // follow any change to either.
-        Code_Editor.setText("   package main\n" +
-                "   import \"fmt\"\n\n" +
-                "   func main() {\n\n" +
-                "      var abc = 3\n\n" +
-                "      switch(abc){\n\n" +
-                "          case 1:\n" +
-                "            fmt.Println(\"ABC = 1\")\n" +
-                "          case 2:\n" +
-                "            fmt.Println(\"ABC = 2\")\n" +
-                "          case 3:\n" +
-                "            fmt.Println(\"ABC = 3\")\n" +
-                "            fallthrough\n" +
-                "          case 4:\n" +
-                "            fmt.Println(\"This will also Execute\")\n" +
-                "          default:\n" +
-                "            fmt.Println(\"ABC is not equal to 1,2,3 or 4\")\n" +
-                "      }\n\n" +
-                "  }");
+        // The clipboard copy below uses the same constant, so only SAMPLE_OUTPUT has to follow a
+        // change to the sample.
+        Code_Editor.setText(SAMPLE_CODE);
 
 
 //        System Copy of Code to Clipboard
@@ -80,29 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same text as the editor view so the pasted code matches the page.
-                String text = "   package main\n" +
-                        "   import \"fmt\"\n\n" +
-                        "   func main() {\n\n" +
-                        "      var abc = 3\n\n" +
-                        "      switch(abc){\n\n" +
-                        "          case 1:\n" +
-                        "            fmt.Println(\"ABC = 1\")\n" +
-                        "          case 2:\n" +
-                        "            fmt.Println(\"ABC = 2\")\n" +
-                        "          case 3:\n" +
-                        "            fmt.Println(\"ABC = 3\")\n" +
-                        "            fallthrough\n" +
-                        "          case 4:\n" +
-                        "            fmt.Println(\"This will also Execute\")\n" +
-                        "          default:\n" +
-                        "            fmt.Println(\"ABC is not equal to 1,2,3 or 4\")\n" +
-                        "      }\n\n" +
-                        "  }";
-
                 // The cast is needed because getSystemService returns Object.
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the current clipboard content with this single plain-text item.
                 clipboard.setPrimaryClip(clip);
 
@@ -118,12 +107,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both entries are lowered before FragmentList reads them, so it receives the
-                // updated position along with the unchanged entry 0.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                movePage(-1);
 
             }
         });
@@ -134,12 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                // Advances entries 1 and 2 together; being static, the array keeps this position
-                // for whichever page loads next.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                movePage(1);
 
             }
         });
@@ -149,4 +128,32 @@
 
     }
 
+//    Turns the printed lines into the labelled HTML shown in the output view
+    private static String buildOutput(String[] lines) {
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // Escaped so a printed "<" or "&" shows as text instead of being read as markup.
+            html.append("<b>Output : </b>").append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+
+    }
+
+//    Moves entries 1 and 2 of the shared screen position by step and opens the page there
+    private void movePage(int step) {
+
+        // Both entries change before FragmentList reads them, so it receives the updated
+        // position along with the unchanged entry 0; being static, the array keeps this
+        // position for whichever page loads next.
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+
+    }
+
 }
